In a direct message thread, a bubble shows a clock time only if the message is from today. Anything older says only how many days ago it was sent, so the hour is lost and every bubble from that day repeats the same words. Readers should be able to see when any message was sent. Messages should appear under a heading for their calendar day that gives the date and, for past days, the age. Bubbles should show the clock time at any age, without repeating it when one sender writes several consecutive messages within the same minute.

The time under each bubble comes from `messageTimestamp`, which returns exactly one of three things. A day difference of 0 gives `HH:mm`, a difference of 1 gives the `one_day_ago` text, and anything larger gives the `days_ago` translation with the count. The clock time therefore disappears as soon as the calendar day changes, although the message still carries its full epoch timestamp. Nothing else in the bubble makes up for that loss.

The same function also causes the repetition. The day is a property shared by many messages, yet it is printed once per bubble. Twenty messages from three days ago produce twenty identical labels, and none of them helps to tell the first message from the last. The reader also gets no visual break where one day ends and the next begins.

So I want to split the two facts. The day goes into a heading that appears once above the messages it covers, and the clock time stays in the bubble whatever the age. A smaller alternative is to append `HH:mm` to the existing `one_day_ago` and `days_ago` labels. That restores the hour, but it makes the repeated label longer and still leaves the thread without day breaks, so I reject it.

The loop that draws the bubbles is the natural place to decide on headings, because a heading depends on the previous message and not only on the current one. I move it into `buildMessageList`, which converts every timestamp to a zoned time, remembers the day of the previous message and calls `buildDayHeading` whenever the day differs. The first message always gets a heading, because the remembered day starts as null.

The existing comment says that bubbles follow the cache's order and that no sorting happens here, and I keep it that way. Comparing each message with its neighbour only needs messages of one day to be adjacent. The heading lands above the group whether the cache lists oldest or newest first. The bottom anchoring suggests oldest first, but I do not have to rely on that. If the list were ever out of order, a day could get a second heading, which is still truthful.

Headings are derived from the list on each build and are not stored anywhere. That matters when older messages join the list, which probably happens through paging in the cache. If the new arrivals belong to the day that is currently first, the next build puts the single heading above them. No state about headings has to be corrected.

With a clock in every bubble, a quick burst of short messages would show the same `HH:mm` several times in a row. I leave the time out when the next message in the list has the same `senderUuid` and falls in the same minute, so the last bubble of the burst carries it. The condition compares times truncated to minutes, so a hidden value always equals the one in the following bubble. A change of sender or minute shows the time again. Two messages exactly a day apart never match, because the truncated value includes the date.

Take a reader on 12 May 2025 with a US locale. Bob writes at 09:05:10 and 09:05:40 on 10 May, the reader answers at 23:50 on 11 May, and Bob replies at 00:10 on 12 May. The present lines label the first two bubbles with `days_ago` for 2, the third with `one_day_ago` and the fourth with `00:10`. Neither 09:05 nor 23:50 appears anywhere.

With the new lines the same thread has three headings. The first joins the `days_ago` text for 2 with `5/10/25`; below it, the first bubble has no time and the second shows `09:05`. The second heading joins `one_day_ago` with `5/11/25`, above a bubble with `23:50`. The third heading is just `5/12/25`, above `00:10`.

Today's heading is a bare date because I have no translation key for "today" among the ones used here, and a hard-coded English word or an unresolved key would be worse. For past days I keep the two existing keys and add the date after them, since "40 days ago" alone is hard to place. I use the short localized format because it is normally numeric. The formatter follows the JVM locale, which can differ from the game's language, and month names in another language would stand out beside the translated age.

Calendar-day counting stays as it is: a message from 23:50 read at 00:10 is one day old, not zero. Future timestamps need a small decision. The present code clamps a negative difference to 0 and shows the clock time, as if the message were from today. In `dayLabel` a difference of 0 or less returns the date alone. A message stamped tomorrow by a server clock that runs ahead therefore sits under its real date and still shows its clock time.

The formatter in the companion object needs attention too. `TIME_FORMAT` fixes its zone when the class loads, while `messageTimestamp` asks for the system zone on every call, so the day and the hour could disagree if the default zone changes. Now `buildMessageList` reads the zone and today's date once per build, and both the heading and the clock come from the same zoned value. The formatter then needs no zone of its own, because a `ZonedDateTime` already has hour and minute fields.

In `buildMessageBubble` I pass the finished clock text as a nullable parameter, and the bottom row is built only when it is present. The bubble then does not need to know about its neighbours. A bubble without the row becomes shorter, and it may also become narrower, since the row asks for the full width; that should be looked at once on screen. A message with no text, attachment or photo could end up as an empty bubble inside a burst, but such messages probably never reach the thread.

A test should pin down the grouping with the four messages above: three headings in the right positions, no time in the first bubble and the expected times in the other three. It should also cover two senders within one minute, where both times must appear, and a future-dated message, whose heading must be the plain date. The constructor of `DmThreadScreen` keeps its parameters, so the screens that open a thread and the existing tests that construct one are unaffected. A test that expects an age label inside a bubble would have to change, and I still have to check for one.

@@ -47,6 +47,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
@@ -249,7 +250,7 @@
                 }
             } else {
                 // Bubbles follow the cache's list order; no sorting happens here.
-                for (msg in messages) buildMessageBubble(sb, msg, theme)
+                buildMessageList(sb, messages, theme)
             }
         }.apply { anchorBottom = true }
 
@@ -368,7 +369,47 @@
         }
     }
 
-    private fun buildMessageBubble(sb: HdBuilder, msg: DmMessage, theme: SmartphoneTheme) {
+    /**
+     * Splits the thread into calendar days of the system zone. A heading goes above the first
+     * message of each day, so the bubbles below it only need a clock time.
+     */
+    private fun buildMessageList(sb: HdBuilder, messages: Iterable<DmMessage>, theme: SmartphoneTheme) {
+        // Zone and current day are read once per build, so headings and clock times always agree.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val entries = messages.map { it to Instant.ofEpochMilli(it.timestamp).atZone(zone) }
+        var previousDay: LocalDate? = null
+        entries.forEachIndexed { index, (msg, sentAt) ->
+            val day = sentAt.toLocalDate()
+            if (day != previousDay) {
+                buildDayHeading(sb, day, today)
+                previousDay = day
+            }
+            // In a burst from one sender within the same minute only the last bubble shows the
+            // time. The hidden value always equals the one in the bubble that follows.
+            val next = entries.getOrNull(index + 1)
+            val repeatedByNext = next != null &&
+                next.first.senderUuid == msg.senderUuid &&
+                next.second.truncatedTo(ChronoUnit.MINUTES) == sentAt.truncatedTo(ChronoUnit.MINUTES)
+            buildMessageBubble(sb, msg, theme, if (repeatedByNext) null else TIME_FORMAT.format(sentAt))
+        }
+    }
+
+    /** Centered pill that separates one day of the conversation from the next. */
+    private fun buildDayHeading(sb: HdBuilder, day: LocalDate, today: LocalDate) {
+        sb.row(mainAlign = HdAlign.CENTER, padding = HdPadding.symmetric(8f, 3f), width = HdSizeSpec.Fill) { rb ->
+            rb.column(
+                padding = HdPadding.symmetric(8f, 3f),
+                background = HdBackground(color = HdColorSpec.Token("surface", 0.85f), radius = 8f),
+            ) { hb ->
+                hb.text(dayLabel(day, today), 7.6f, weight = HdTextLayout.Weight.MEDIUM,
+                    color = HdColorSpec.Token("text_dark_muted"), align = HdAlign.CENTER)
+            }
+        }
+    }
+
+    /** `clockTime` is null when the next bubble already shows the same time. */
+    private fun buildMessageBubble(sb: HdBuilder, msg: DmMessage, theme: SmartphoneTheme, clockTime: String?) {
         // With no local player every message counts as received and aligns left.
         val isSent = msg.senderUuid == Minecraft.getInstance().player?.uuid
         sb.row(mainAlign = if (isSent) HdAlign.END else HdAlign.START, width = HdSizeSpec.Fill) { rb ->
@@ -429,28 +470,27 @@
                     }
                 }
 
-                bb.row(mainAlign = HdAlign.END, width = HdSizeSpec.Fill) { tb ->
-                    tb.text(messageTimestamp(msg.timestamp), 7.6f, color = tsColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * Age is counted in calendar days in the system zone, not in 24-hour spans. A message at 23:50
-     * read at 00:10 the next day is "one day ago". A future timestamp gives a negative difference,
-     * which is clamped to 0 and shows the clock time.
-     */
-    private fun messageTimestamp(timestamp: Long): String {
-        val zone = ZoneId.systemDefault()
-        val messageDate = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
-        val dayDiff = ChronoUnit.DAYS.between(messageDate, LocalDate.now(zone)).coerceAtLeast(0)
-        return when (dayDiff) {
-            // The formatter carries a zone because an `Instant` has no hour or minute fields
-            // without one, and formatting it with `HH:mm` alone would throw.
-            0L -> TIME_FORMAT.format(Instant.ofEpochMilli(timestamp))
-            1L -> SocialComponents.lang("one_day_ago")
-            else -> Component.translatable("cobblemon_smartphone.social.days_ago", dayDiff).string
+                if (clockTime != null) {
+                    bb.row(mainAlign = HdAlign.END, width = HdSizeSpec.Fill) { tb ->
+                        tb.text(clockTime, 7.6f, color = tsColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Heading text: the date, preceded by its age once the day is over. Age is counted in calendar
+     * days, not in 24-hour spans. A message at 23:50 read at 00:10 the next day is "one day ago".
+     * Today shows the date alone, and so does a future day from a clock that runs ahead.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String {
+        val date = DATE_FORMAT.format(day)
+        val dayDiff = ChronoUnit.DAYS.between(day, today)
+        return when {
+            dayDiff <= 0L -> date
+            dayDiff == 1L -> "${SocialComponents.lang("one_day_ago")} - $date"
+            else -> "${Component.translatable("cobblemon_smartphone.social.days_ago", dayDiff).string} - $date"
         }
     }
 
@@ -521,10 +561,11 @@
     private fun remainingCooldownSec(): Int = ((remainingCooldownMs() + 999) / 1000).toInt()
 
     companion object {
-        // The zone is captured once, when the class loads, while `messageTimestamp` reads the
-        // system zone on each call.
-        private val TIME_FORMAT: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        // No zone is attached: `buildMessageList` formats times already converted to the system zone.
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // The short style is normally numeric, so no month name in the JVM's language ends up next
+        // to text in the game's language.
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         private const val CALL_NOTICE_DURATION_MS = 3000L
     }
 }
